The Wi-Fi bonding base screen discards part of what the SDK reports. When the lock's SoftAP cannot be reached, subclasses only get the generic Wi-Fi configuration failure, with no device id, so they cannot tell the two failures apart or say which lock failed. The action string that comes with a device-update success is also dropped. Subclasses should be able to receive both the failing device id and the update action when they want them. Existing screens that only handle the current hooks must behave exactly as they do today.

The base activity gives the SDK singleton two anonymous listeners and forwards each callback to a protected hook. Most forwards are one to one: didBondDeivceSuccess, didBondDeivceFail and didConfigWifiSuccess pass their arguments straight through. Two of them lose information. The listener's didWriteFail(String deviceId) calls the outer didConfigWifiFail() and its own comment says the device id is dropped. The user listener's onUpdateDeviceSuccess(String action) calls the no-argument didUpdateBondWifiDeviceSuccess(), and its Javadoc says the action string is not passed on. The information exists, but no subclass can reach it.

This matters most for the write failure. A SoftAP that cannot be reached and a router configuration that failed are different situations for the user. In the first case the phone probably is not joined to the lock's hotspot. In the second the lock got the credentials but something went wrong after that. A screen such as DirectSetWifiActivity, which overrides didConfigWifiFail, has no way to tell which one happened or which device was involved.

I want to expose both values without breaking what subclasses do today. BondWifiDeviceActivity overrides the no-argument didUpdateBondWifiDeviceSuccess, and DirectSetWifiActivity overrides both didConfigWifiFail and the no-argument update hook. If I only changed the signatures, those overrides would stop being called, or would stop compiling once they carry @Override. So the new hooks have to be additional. Each default implementation falls back to the old hook, so a subclass that ignores the new ones gets exactly the same calls as now.

For the write failure I add a protected didWriteFail(String did) on the activity. That follows the pattern the file already uses, where the hook name matches the SDK callback name, as with didBondDeivceSuccess and didBondDeivceFail. The listener's didWriteFail forwards to it through the qualified JYYBondWifiDeivceBaseAcivity.this, the same way its neighbours do. The default body calls didConfigWifiFail(). For the update success I add an overload didUpdateBondWifiDeviceSuccess(String action) whose default calls the no-argument version, and the user listener calls the overload. I qualify that call with the outer this as well. The current unqualified call works only because JYYUserListener probably has no method of that name, and the qualified form does not depend on that.

I also considered passing the device id into didConfigWifiFail itself, for example with a nullable id argument. That would blur the two failures again, and it would force a signature change on every subclass that overrides didConfigWifiFail. A dedicated hook keeps the meaning clear. Another option is a separate flag or a "last failed device" field that subclasses read from inside didConfigWifiFail. That adds state that can go stale between callbacks, so plain hook parameters are simpler.

Take the SDK reporting didWriteFail with device id "A1". Today the listener calls didConfigWifiFail(), and DirectSetWifiActivity's override runs with no idea that "A1" was involved or that this was a write failure. After the change the listener calls the activity's didWriteFail("A1"). DirectSetWifiActivity does not override it, so the default calls didConfigWifiFail() and the visible behaviour is identical. A subclass that does override didWriteFail gets "A1", and it can show its own message. In that case didConfigWifiFail is not called unless the override calls super.

Now take the SDK calling onUpdateDeviceSuccess with an action such as "bond". Today BondWifiDeviceActivity's no-argument override runs and "bond" is lost. After the change didUpdateBondWifiDeviceSuccess("bond") runs first. Its default calls the no-argument hook, so the same override still runs exactly once. A subclass that overrides the overload can branch on the action.

There are a few edge cases. A subclass that overrides both didWriteFail and didConfigWifiFail and calls super in didWriteFail will see both hooks for one write failure. That is the intended chaining and matches ordinary Java override semantics. The listener's own didConfigWifiFail still goes straight to the activity's didConfigWifiFail and never touches didWriteFail, so a genuine configuration failure is reported once, as now. A null device id or action is passed through unchanged, because the SDK's values are forwarded without any handling. Listener registration in onCreate and onResume, and setProgressDialog, are outside this task and stay as they are.

Some comments become false and need updating. The comment in the listener's didWriteFail currently states that the id is dropped and that the failure goes to the configuration hook. The user listener's Javadoc states that the action is not passed on. The file header describes every hook as empty, which will no longer hold for the two fallback hooks, so it needs a sentence about them. The new hooks get short Javadoc explaining the fallback, so subclass authors know what they give up if they override without calling super.

A test should use a small subclass that records calls. It should pin down four things. First, the listener's didWriteFail("A1") reaches an overriding didWriteFail with "A1". Second, with no override it produces exactly one didConfigWifiFail call. Third, onUpdateDeviceSuccess("bond") delivers "bond" to an overriding overload and, without an override, produces exactly one no-argument update call. Fourth, the listener's didConfigWifiFail never triggers didWriteFail.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the Wi-Fi bonding screens: it gives the JalnoRixSDK singleton two listener
- * objects, one for Wi-Fi device events and one for user events. Each callback is forwarded to an
- * empty protected hook that subclasses override. Both listeners are set in onCreate and set again
+ * objects, one for Wi-Fi device events and one for user events. Each callback is forwarded to a
+ * protected hook that subclasses override. The hooks are empty, except the SoftAP write failure and
+ * the update success with its action: by default these fall back to didConfigWifiFail and to the
+ * plain didUpdateBondWifiDeviceSuccess, so subclasses that ignore them behave as before. Both
+ * listeners are set in onCreate and set again
  * in onResume, so they are installed afresh each time the screen comes back to the front.
  * setProgressDialog only creates and configures the shared dialog; showing and dismissing it is
  * left to subclasses.
@@ -47,20 +50,20 @@
 		// the lock's SoftAP could not be reached: the router setup did not go through
 		@Override
 		public void didWriteFail(String deviceId) {
-			// This goes to the same hook as a Wi-Fi configuration failure, so subclasses handle
-			// both the same way, and the device id is dropped.
-			JYYBondWifiDeivceBaseAcivity.this.didConfigWifiFail();
+			// This goes to its own hook with the device id. Unless a subclass overrides that
+			// hook, it ends in didConfigWifiFail, as a Wi-Fi configuration failure does.
+			JYYBondWifiDeivceBaseAcivity.this.didWriteFail(deviceId);
 		}
 	};
 
 	/**
-	 * Answers only the device-update success, which becomes didUpdateBondWifiDeviceSuccess; the
-	 * action string is not passed on.
+	 * Answers only the device-update success, which becomes didUpdateBondWifiDeviceSuccess with
+	 * the action string; by default that hook calls the one without the action.
 	 */
 	private final JYYUserListener userListener = new JYYUserListener() {
 		@Override
 		public void onUpdateDeviceSuccess(String action) {
-			didUpdateBondWifiDeviceSuccess();
+			JYYBondWifiDeivceBaseAcivity.this.didUpdateBondWifiDeviceSuccess(action);
 		}
 	};
 
@@ -100,9 +103,27 @@
 	protected void didUpdateBondWifiDeviceSuccess() {
 	}
 
+	/**
+	 * Called with the action the SDK reports for a device-update success. By default it calls
+	 * didUpdateBondWifiDeviceSuccess(); a subclass that overrides this without calling super no
+	 * longer gets that call.
+	 */
+	protected void didUpdateBondWifiDeviceSuccess(String action) {
+		didUpdateBondWifiDeviceSuccess();
+	}
+
 	protected void didConfigWifiSuccess() {
 	}
 
 	protected void didConfigWifiFail() {
 	}
+
+	/**
+	 * Called when the lock's SoftAP could not be reached, with the id of that device. By default
+	 * it calls didConfigWifiFail(); a subclass that overrides this without calling super no
+	 * longer gets that call for write failures.
+	 */
+	protected void didWriteFail(String did) {
+		didConfigWifiFail();
+	}
 }
